When the image screen closes, its web view is destroyed while it still sits in the activity's layout. The platform expects a web view to leave the view tree before it is destroyed. Closing the screen should respect that order, so teardown is clean and leaves no half-dead view behind.

In onDestroy I see imageView get its built-in zoom controls switched on, its visibility set to GONE, and then destroy() called straight away. Setting a view to GONE only hides it; it remains a child of its layout. The WebView documentation says destroy() should be called after the view has been removed from the view system, and nothing here does that. An activity's window is normally still attached while onDestroy runs, so the view is destroyed first and only detached later, when the window itself goes. Its detach handling then runs on an object whose internals are already released, which some platform versions log as an error.

The fix is to take the view out of its parent just before destroy(). Calling removeView on a particular layout field would be shorter, but it quietly does nothing if the view is not a direct child of that layout, and that depends on the layout resource. Asking the view for its own parent works wherever it is nested. getParent() returns a ViewParent, which has no removeView, so I check for ViewGroup before casting. That check also covers a view with no parent, since null fails instanceof.

The zoom-control and visibility calls stay ahead of the detach, because they probably exist to dismiss the zoom buttons while the view is still in its window. The handler is still cleared after the view is destroyed, so anything posted during detach or destroy is dropped too. The comment above the null check needs to mention the new order.

Take a view held by a RelativeLayout: at the moment destroy() runs today, getParent() still returns that layout; with the change it returns null. If getParent() is already null, the detach is skipped and destroy() runs as it does now. If imageView itself is null, the whole block is passed over as before. A test should open and finish the activity and pin down that the view has no parent when destroy() is called.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,17 +70,29 @@
 
     @Override
     protected void onDestroy() {
-        // The view is destroyed and the field nulled. The null check covers a view that was never
-        // found.
+        // The view is taken out of its layout, then destroyed and the field nulled. destroy()
+        // expects a view that has already left the view tree. The null check covers a view that
+        // was never found.
         if (imageView != null) {
             imageView.getSettings().setBuiltInZoomControls(true);
             imageView.setVisibility(View.GONE);
+            detachFromParent(imageView);
             imageView.destroy();
             imageView = null;
         }
         // A null token removes every pending callback and message, so none run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Removes the view from whichever layout holds it. Does nothing when it has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @SuppressLint("NewApi")
